The page for choosing the silent upgrade window is slower to open than it needs to be. It prepares both time pickers and the save button before anything can be shown, and a time picker is one of the heaviest standard widgets, so the user waits on two of them. The title and the start time should come up first. The end time and the save button may follow a moment later, in the same order as today. Leaving the page during that moment must be harmless. The window that gets saved must keep its format and meaning.

The cost of opening this page sits in onCreateView. It builds a title, a start TimePicker, an end TimePicker and a save button, adds all four to one vertical LinearLayout and only then returns it. Everything runs on the main thread, so the first frame of the page cannot be drawn until the last child exists. The title and the button are cheap. A TimePicker inflates a whole tree of its own, and here that happens twice in a row. This is the one path in the class that runs on every opening and where the user is actually waiting.

The wait is longer than it has to be because the second picker is not needed for the page to be useful. A user works from top to bottom: title, start time, end time, save. If the start picker is there in the first frame, the page already answers, and the end picker can arrive just after. So I want onCreateView to return a root holding the title and the start picker, and to post the remaining work to the main thread through the root view.

Other ways come to mind. Building the pickers on a background thread is out, since widgets like these are not safe to create and configure there. A single picker that switches between start and end would save real work, not just move it, but it changes how the page is used and needs new labels, which is too much for a speed fix. A lighter picker style would change the look. Posting the lower part keeps the finished page as it is now, with the same children in the same order.

I should be honest about what this buys. The total work does not shrink; it even grows a little, because the root is laid out a second time when the end picker and the button are added. What improves is the time to the first frame, which no longer includes the second picker. Both late children go in within the same turn, so there should be one extra layout pass and not two. Since the root is vertical and the new children go below, the start picker should keep its place, though that is worth a look on a real screen.

The new risk is timing around closing. If the user goes back before the posted work has run, the fragment may have lost its activity by then, and new TimePicker(getActivity()) would get a null context. The posted Runnable therefore has to be a field, so that onDestroyView can take it off the queue again. The root becomes a field for the same reason. Keeping that reference holds on to nothing new in practice, because the picker fields already point at views whose parent is the root. If the view is created again later, onCreateView makes a new root and posts again.

The other thing to check is save, which reads endPicker and would fail on a null one. The only way into it from the page is the save button, and that button is created after the end picker in the same method. There is no moment when the button can be tapped and the end picker is missing, so a guard would be dead code. The dependency is less obvious than it was when everything stood in one method, so I leave a short comment where the window is put together.

Some values make the difference concrete. Today the returned root has four children. Afterwards it has two, and four once the posted work has run. With the start at 1:05 and the end at 4:30, the window is "01:05-04:30" both before and after, since the format call is not touched. With no input at all, each picker begins at the time it was built, so opening at 8:30 and saving gives "08:30-08:30" in both cases. If the minute turns between the two constructions, the end begins one minute later; that can already happen now, and the gap only gets slightly wider.

For callers nothing changes in how the page is opened. ContainerActivity creates the fragment with its no-argument constructor and hands it to the navigator, and that still works. Code that looked into the returned view straight away for the end picker would notice, but neither picker has an id or an accessor here, so that is unlikely.

A test should pin three things. Right after onCreateView the root holds the title and the start picker only. Once the view is attached and the main thread has gone idle, it holds title, start picker, end picker and button, in that order. And when the view is destroyed before the queue runs, no further child is added and nothing is thrown.

@@ -23,15 +23,22 @@
 /**
  * Picks the window ("HH:mm-HH:mm", local time) in which the speaker may upgrade its firmware
  * silently, saves it for the speaker and sends it to the speaker.
+ * <p>
+ * A time picker is costly to build, so the page first comes up with the start picker alone. The end
+ * picker and the save button follow in a later turn of the main thread.
  */
 public class FragSilenceUpgrade extends Fragment {
 
     private TimePicker startPicker;
     private TimePicker endPicker;
+    private LinearLayout root;
+
+    /** Pending while the page shows the start picker only; cancelled when the view goes away. */
+    private final Runnable lowerPart = this::addLowerPart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getActivity());
+        root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(getActivity());
         title.setText(SkinHelper.lookupString("silence_upgrade"));
@@ -39,6 +46,13 @@
         startPicker = new TimePicker(getActivity());
         startPicker.setIs24HourView(true);
         root.addView(startPicker);
+        // Runs once the root is attached, so the first frame does not wait for the second picker.
+        root.post(lowerPart);
+        return root;
+    }
+
+    /** Adds what lies below the start picker, in the order in which it stands on the page. */
+    private void addLowerPart() {
         endPicker = new TimePicker(getActivity());
         endPicker.setIs24HourView(true);
         root.addView(endPicker);
@@ -46,7 +60,13 @@
         saveButton.setText(SkinHelper.lookupString("devicelist_Done"));
         saveButton.setOnClickListener(v -> save());
         root.addView(saveButton);
-        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may close before its lower part is built; without an activity it cannot be.
+        root.removeCallbacks(lowerPart);
+        super.onDestroyView();
     }
 
     private void save() {
@@ -54,6 +74,7 @@
         if (device == null) {
             return;
         }
+        // The save button is added after the end picker, so both pickers exist here.
         String window = String.format(Locale.US, "%02d:%02d-%02d:%02d",
                 startPicker.getHour(), startPicker.getMinute(), endPicker.getHour(), endPicker.getMinute());
         SilenceUpgradeStore.getInstance().saveTime(window, device.uuid);
